The membership lecture catalogue always shows every lecture set in full. When a course has several sets with many lectures each, a user who wants a later set has to scroll past every card of the earlier ones, and nothing on the page shortens the list.

Let users tap a set's label to fold its cards away and tap it again to bring them back. While a set is folded, its label should say how many lectures are hidden and that tapping expands it. Sets start expanded, a set without lectures ignores taps, and folded sets stay folded when the screen is recreated.

The screen turns the response into one flat list: a header, then for each lecture set a label followed by all of its cards. That flattening happens once, when the response arrives, and every set with lectures contributes every card. The label is purely a divider today, so the only way past a long set is to scroll through it.

The need follows directly from that shape. Rows are derived from the response and then the response is forgotten, because it only exists as a parameter of the method that builds the rows. To hide and restore cards later I need two things that do not exist yet: the loaded lecture kept in a field, and a record of which sets the user has folded. With both in place, a tap becomes a state change followed by building the rows again.

I considered cutting a range out of the list on fold and splicing it back on unfold. That saves a little work and could animate, but the opening comment warns that the span lookup and item decoration read the list by position, so it has to match what the adapter is given. Range notifications bring intermediate positions during animation that those lookups would have to tolerate. Rebuilding everything from the kept response is easier to keep correct, and the list is small enough that the cost should not matter.

So the method that receives the lecture keeps its event logging and then delegates. Logging must stay out of the rebuilding part: the event with id 20014001 describes a page being shown, and folding a set must not send it again. The rebuilding part starts by clearing the rows, because it now runs more than once and would otherwise append a second header and a second copy of every set.

Next is how a tap finds its set. The response gives sets in order, and while building I know both the row a label lands on and the index of its set, so I record that pair in a map from row to set index. Only sets that have lectures go in. This makes one lookup answer every question: a label of an empty set is absent from the map, and so is a row that currently has no position, so both are ignored with the same null check.

The second case is real. Between a rebuild and the next layout pass, RecyclerView can report NO_POSITION, which is -1, for a view that is still on screen. A fast double tap could arrive then. Since rows are recorded from the list size, which is never negative, -1 is never a key and the tap does nothing instead of indexing out of range.

For the tap itself I attach a click listener when a child view is attached to the RecyclerView, and only if its row is a recorded label. Cards and the header must be left alone, because installing or clearing a listener on them could break their own clicks. The listener asks for the position at click time rather than capturing it, since folding an earlier set moves later labels up. The label view probably sets no click listener of its own on its root; that should be checked, because mine would replace it.

Handling the click inside the label view's own class would be another home for it, but the view would then need a way back to the activity that owns the rows. The fold state belongs with the flattening, and keeping both here means the view still only displays a title and a brief.

That also settles how a folded set is shown. The label is built from a title and a brief, so while a set is folded I pass a different brief: 已收起3个课程，点击展开 for a set with three lectures. Unfolding passes the set's own brief again. The title never changes, so the user can still recognise the section. An expanded label carries no hint that it can be tapped; adding an icon would be a change to the label's layout and I leave it out.

Take set A with three lectures and set B with none. Today the rows are the header, label A, three cards and label B, six in all, and tapping label A has no effect from this screen. Under the new code the first build gives the same six rows and records row 1 as set 0. Tapping label A adds 0 to the folded sets and the rebuild gives the header, label A with the folded text, and label B: three rows. Tapping again removes 0 and the six rows return. Label B sits at row 5 or row 2 depending on A, is never recorded, and ignores taps in both states.

With two sets of two lectures each, the rows are the header at 0, label A at 1, cards at 2 and 3, label B at 4 and cards at 5 and 6. After A is folded, label B moves to row 2. The map is cleared and filled again with the rows, so row 2 now leads to set 1 and row 4 is no longer a label. This is why the map must never outlive the list it was built with.

Folding should also survive the activity being recreated, for example on rotation. I save the folded indices in the instance state and read them back before loading starts, so the first build after the response already respects them. An index beyond the returned sets is simply never matched. If the server reorders the sets between the two loads, a fold could land on a different set; titles would not be a safer key, since nothing here guarantees they are unique.

One detail deserves care: the folded indices sit in a list of Integer, and removing by an int would remove by position rather than by value. The looked-up index stays an Integer so that the value is removed, and I note this beside the call. The class name, the route annotations and the lifecycle entry points keep their shape, so MemberTest, which starts this activity and casts it, still compiles and meets a page with every set expanded.

A test should pin down the row count after folding and unfolding the three-lecture example, six then three then six, along with the folded label's text and the return of the original brief. It should fold the first of two sets and then the second, to prove that moved labels still resolve correctly. It should tap the label of an empty set and see nothing change, recreate the activity with a folded set, and check that folding logs no second page event.

@@ -2,8 +2,10 @@
  * Shows the membership lecture catalogue for one course. The route supplies the prefix and course
  * id. onCreate sets up a two-span grid with a multi-type adapter, then requests the lecture data.
  * On success the response is flattened into the items list: one header, then for each lecture set
- * a label followed by its cards. On failure a tip is shown. The span lookup and item decoration
- * read items by position, so the list must line up row for row with what the adapter is given.
+ * a label followed by its cards. Tapping a label folds the cards of its set away or brings them
+ * back, and the list is flattened again. On failure a tip is shown. The span lookup and item
+ * decoration read items by position, so the list must line up row for row with what the adapter
+ * is given.
  */
 package com.vallenix.android.uni.feature.member.activity;
 
@@ -64,14 +66,50 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Instance state key for foldedSets.
+     */
+    private static final String KEY_FOLDED_SETS = "member_lecture_folded_sets";
+
+    /**
+     * The loaded response, kept so the rows can be flattened again when a set is folded. Null
+     * until the request succeeds.
+     */
+    private MemberLecture lecture;
+
+    /**
+     * Indexes, in response order, of the lecture sets whose cards are hidden.
+     */
+    private ArrayList<Integer> foldedSets = new ArrayList<>();
+
+    /**
+     * Maps the row of each label that can be folded to the index of its lecture set. Labels of
+     * sets without lectures are left out. Only valid for the current contents of items.
+     */
+    private Map<Integer, Integer> foldableLabels = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before loading, so the first list built already leaves out the folded cards.
+        if (savedInstanceState != null) {
+            List<Integer> savedSets = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SETS);
+            if (savedSets != null) {
+                foldedSets.addAll(savedSets);
+            }
+        }
+
         // The adapter must exist before loadLecture runs, because the success callback fills it.
         setupRecyclerView();
 
         loadLecture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SETS, new ArrayList<>(foldedSets));
     }
 
     private void setupRecyclerView() {
@@ -113,6 +151,50 @@
         };
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        setupLabelFolding();
+    }
+
+    private void setupLabelFolding() {
+        // The position is looked up at click time, because folding an earlier set moves the labels
+        // below it.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                toggleLectureSet(recyclerView.getChildAdapterPosition(label));
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Only labels are touched; the header and the cards keep their own click handling.
+                if (foldableLabels.containsKey(recyclerView.getChildAdapterPosition(view))) {
+                    view.setOnClickListener(labelClickListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a click on a row that is not a foldable label is ignored.
+            }
+        });
+    }
+
+    /**
+     * Folds the lecture set whose label is at the given row, or unfolds it if it is folded.
+     */
+    private void toggleLectureSet(int labelPosition) {
+        // Also null for NO_POSITION, which a quick second tap gets before the next layout.
+        Integer setIndex = foldableLabels.get(labelPosition);
+        if (setIndex == null) {
+            return;
+        }
+
+        // setIndex stays an Integer so that remove takes out the value, not the element at that
+        // position.
+        if (!foldedSets.remove(setIndex)) {
+            foldedSets.add(setIndex);
+        }
+        rebuildRows();
     }
 
     private void loadLecture() {
@@ -144,6 +226,18 @@
         eventMap.put("type", lecture.qualified ? "会员" : "非会员");
         EventLogger.logEvent("20014001", eventMap);
 
+        this.lecture = lecture;
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the loaded lecture into items, leaving out the cards of folded sets, and hands the
+     * rows to the adapter. Runs after loading and again each time a set is folded or unfolded.
+     */
+    private void rebuildRows() {
+        items.clear();
+        foldableLabels.clear();
+
         // The header shows its membership button only when the user does not qualify.
         items.add(new MemberLectureHeaderView.Data(!lecture.qualified));
 
@@ -155,11 +249,23 @@
         }
 
         // Example: set A with three lectures and set B with none give header, label A, three
-        // cards, label B, six rows in all.
+        // cards, label B, six rows in all. With set A folded its cards drop out and three remain.
+        int setIndex = 0;
         for (MemberLecture.MemberLectureSet memberLectureSet : lecture.memberLectureSets) {
-            items.add(new MemberLectureLabelView.Data(memberLectureSet.title, memberLectureSet.brief));
-
-            if (!ArrayUtils.isEmpty(memberLectureSet.memberLectures)) {
+            boolean hasLectures = !ArrayUtils.isEmpty(memberLectureSet.memberLectures);
+            boolean folded = hasLectures && foldedSets.contains(setIndex);
+            if (hasLectures) {
+                // The label is added next, so its row is the current size.
+                foldableLabels.put(items.size(), setIndex);
+            }
+            setIndex++;
+
+            // A folded label tells how many lectures it hides in place of its usual brief.
+            items.add(new MemberLectureLabelView.Data(memberLectureSet.title, folded
+                    ? "已收起" + memberLectureSet.memberLectures.length + "个课程，点击展开"
+                    : memberLectureSet.brief));
+
+            if (hasLectures && !folded) {
                 for (MemberLectureSetCardView.LectureSetSummary lectureSetSummary :
                         memberLectureSet.memberLectures) {
                     // Stamped here because the card's click handler builds its route from kePrefix
